The hadith reader tests cover only half of two reader features. The jump is exercised only with number 3, a middle hadith, so an off-by-one at the first or last hadith of a collection would go unnoticed. Starring is checked only in one direction. Nothing shows that tapping the star again removes the bookmark, or that the removal survives closing and reopening the reader. I want cases that pin down jumping to both ends of a collection and un-starring a hadith, with the shared steps written once so the cases read alike.

`readerJumpsStarsSearchesAndFiltersBooks` does the jump inline. It clicks `R.id.number` on the current page, types "3" into the `R.id.nr` EditText, and clicks `R.id.go`. Then it asserts that `reader.pager.getCurrentItem()` is 2, and its comment states the rule: number n lands on pager index n − 1. One value cannot separate that rule from a clamp or an off-by-one that only shows at the edges of the collection. The same test says Sahih al-Bukhari holds four hadiths, so the edges are numbers 1 and 4.

After the jump the test waits, through a three-part `await`, until the current fragment exists, its view exists, and its `R.id.reference` text equals "Sahih al-Bukhari 10". Then it clicks `R.id.animFAV` and expects the toast "Added to bookmarks". After a destroy and reopen it expects `favorites` to contain 3 and the pager to return to index 2. That, with the bookmarks tab narrowing the pager to the one starred hadith, is the whole bookmark coverage. Un-starring, the other half of the toggle, is not tested at all.

The jump sequence and the reference wait are what the new cases need, so I pull them into two static helpers beside `open` and `page`. `jump(reader, number)` performs the three interactions with `String.valueOf(number)` as the text. `awaitReference(reader, reference)` wraps the same three-part condition the test uses today. Each new case then reads as a few lines of intent. The existing test calls the helpers in place of its inline steps. It keeps `assertEquals(2, reader.pager.getCurrentItem())` and waits on exactly the same condition, so no check becomes weaker.

I considered writing the new cases as further steps inside the existing long test instead of giving them their own methods. That test already carries jump, star, reopen, bookmarks tab, search, back and book filter. It also switches the AsyncTask executor to `Runnable::run` halfway through. Another toggle in there would run under that executor and after earlier state changes, and a failure would be harder to place. Separate tests start from `Readers.fresh()` and need no such context.

The first new test opens Sahih al-Bukhari after creating the shared `app.hadith.HadithDatabase` instance, as the existing jump and home-card tests do. It checks that the counter starts at "1/4", because the list test shows a freshly opened collection reading "1/3" for three hadiths. It then jumps to 4 and expects index 3, and jumps back to 1 and expects index 0.

Between the two jumps it waits until the counter reads "4/4". The helper reads `page(reader)`, the current fragment's view, and right after `setCurrentItem` that fragment may not yet be the page for index 3. Typing into the old page's `R.id.nr` would test the wrong thing. Waiting on the counter text makes sure the second jump starts from the page it means to. The wait after the second jump, for "1/4", confirms that the page itself followed the pager and not only the index.

Under the present rule the expected values follow directly. Number 4 gives index 4 − 1 = 3 and counter "4/4". Number 1 gives index 0 and counter "1/4". If the jump clamped at the top, or counted from one, the index assertions would fail with a concrete expected/actual pair instead of passing quietly.

The second new test covers un-starring. It opens Sahih al-Bukhari through the controller so the activity can be destroyed later. It jumps to 3, waits for reference "Sahih al-Bukhari 10", and clicks the star once, expecting "Added to bookmarks" as the existing test does. Then it clicks the star again on the same page, destroys the activity, and reopens the collection.

The assertions after reopening are that `favorites` no longer contains 3 and that the pager still returns to index 2. The second assertion shows the reopen really restored stored state, so a missing 3 is not just an empty, unloaded list.

I assert on favorites only after the reopen, not on the live activity right after each click. The existing test reads `favorites` only from a reopened reader, which suggests the stored list is what counts. A bookmark change may also be written off the main thread, so checking the live field immediately could be racy.

I do not assert a toast for the removal. No removal text appears anywhere in this file, and inventing one would pin a string the tests have never established. The persisted favorites are the behaviour that matters here.

The new assertion needs `assertFalse`, so its static import joins the other JUnit asserts. The file header comment already lists "the reader's jump, bookmark" among the covered areas, and it stays accurate. The existing test's comment about number 3 landing on index 2 also still holds, because that assertion remains right after the helper call.

@@ -12,6 +12,7 @@
 import static com.melsarix.toolkit.muslim.daily.truth.hadis.Readers.await;
 import static com.melsarix.toolkit.muslim.daily.truth.hadis.Readers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,25 @@
      */
     static View page(HadisActivity reader) {
         return reader.pagerAdapter.getCurrentFragment().getView();
+    }
+
+    /**
+     * Taps the counter on the current page, enters the hadith number and confirms it, as a reader
+     * does. Callers wait for the right current page first, since page() reads its view.
+     */
+    static void jump(HadisActivity reader, int number) {
+        page(reader).findViewById(R.id.number).performClick();
+        ((android.widget.EditText) page(reader).findViewById(R.id.nr)).setText(String.valueOf(number));
+        page(reader).findViewById(R.id.go).performClick();
+    }
+
+    /**
+     * Waits until the current page shows the given reference, since the current fragment catches
+     * up with the pager's index only after the looper has run.
+     */
+    static void awaitReference(HadisActivity reader, String reference) throws InterruptedException {
+        await(() -> reader.pagerAdapter.getCurrentFragment() != null && page(reader) != null
+                && text(page(reader), R.id.reference).equals(reference));
     }
 
     @Test
@@ -118,15 +138,12 @@
         assertEquals(4, reader.pagerAdapter.getCount());
 
         // jump to number 3
-        page(reader).findViewById(R.id.number).performClick();
-        ((android.widget.EditText) page(reader).findViewById(R.id.nr)).setText("3");
-        page(reader).findViewById(R.id.go).performClick();
+        jump(reader, 3);
         // Number 3 lands on pager index 2, since pager items count from zero.
         assertEquals(2, reader.pager.getCurrentItem());
 
         // star it; it is still starred after reopening, and it is the one bookmark
-        await(() -> reader.pagerAdapter.getCurrentFragment() != null && page(reader) != null
-                && text(page(reader), R.id.reference).equals("Sahih al-Bukhari 10"));
+        awaitReference(reader, "Sahih al-Bukhari 10");
         page(reader).findViewById(R.id.animFAV).performClick();
         assertEquals("Added to bookmarks", ShadowToast.getTextOfLatestToast());
         // Destroying and reopening makes the reader load its stored state: favorites holds 3, the
@@ -178,6 +195,26 @@
     }
 
     @Test
+    public void jumpReachesTheFirstAndLastHadith() throws Exception {
+        app.hadith.HadithDatabase.getInstance(RuntimeEnvironment.getApplication());
+        HadisActivity reader = open("Sahih al-Bukhari").get();
+        assertEquals("1/4", text(page(reader), R.id.number));
+
+        // The last number, 4, lands on the last pager index, 3.
+        jump(reader, 4);
+        assertEquals(3, reader.pager.getCurrentItem());
+        // Waiting for the counter makes the next jump start from the page now shown.
+        await(() -> reader.pagerAdapter.getCurrentFragment() != null && page(reader) != null
+                && text(page(reader), R.id.number).equals("4/4"));
+
+        // Back to the first number, 1, which lands on index 0.
+        jump(reader, 1);
+        assertEquals(0, reader.pager.getCurrentItem());
+        await(() -> reader.pagerAdapter.getCurrentFragment() != null && page(reader) != null
+                && text(page(reader), R.id.number).equals("1/4"));
+    }
+
+    @Test
     public void homeCardShowsTheLastReadHadithAndOpensIt() throws Exception {
         app.hadith.HadithDatabase.getInstance(RuntimeEnvironment.getApplication());
         ActivityController<HadisActivity> c = open("Sahih Muslim");
@@ -198,6 +235,26 @@
         // The reader opened from the card must come back to pager index 2.
         await(() -> reader.pagerAdapter.getCurrentFragment() != null && reader.pager.getCurrentItem() == 2);
         assertEquals("Sahih Muslim 223", text(page(reader), R.id.reference));
+    }
+
+    @Test
+    public void starringTwiceRemovesTheBookmark() throws Exception {
+        app.hadith.HadithDatabase.getInstance(RuntimeEnvironment.getApplication());
+        ActivityController<HadisActivity> c = open("Sahih al-Bukhari");
+        HadisActivity reader = c.get();
+        jump(reader, 3);
+        awaitReference(reader, "Sahih al-Bukhari 10");
+        page(reader).findViewById(R.id.animFAV).performClick();
+        assertEquals("Added to bookmarks", ShadowToast.getTextOfLatestToast());
+        // A second tap on the same star takes the bookmark away again.
+        page(reader).findViewById(R.id.animFAV).performClick();
+        c.pause().stop().destroy();
+
+        // After reopening, number 3 is no longer among the favorites, while the pager still
+        // returns to index 2, so the stored state was loaded.
+        HadisActivity again = open("Sahih al-Bukhari").get();
+        assertFalse(again.favorites.contains(3));
+        assertEquals(2, again.pager.getCurrentItem());
     }
 
     @Test
